The app component can only fill the @Inject members of an object when the calling code declares that object with one of the exact types the component accepts. Code that holds its target as Any, or as a general base type such as Fragment, has to test and cast the type itself before it can ask for injection. We want callers to be able to hand the component any object, have it injected according to what the object really is at run time, and learn whether the component had anything for it. Existing calls must behave as they do now.

The component's field injection is a family of inject overloads, one for each target class, such as GoogleAnalyticsAdapter, CourseCardFragment or ConversationSlideFragment. Kotlin picks an overload from the declared type of the argument at compile time. That works when a class injects itself or when a caller knows exactly what it holds. It offers nothing to code that receives an object through a wider type.

Take a variable declared as `val target: Any` that holds a NoteSlideFragment. Today `component.inject(target)` does not compile, because no overload accepts Any. The caller has to write its own type test and cast, and a caller that handles several kinds of target has to repeat that for each one. The knowledge of which classes can be injected belongs beside the overloads, not in the callers.

There is a quieter form of the same problem when one target class extends another. I have not confirmed the hierarchy of the slide fragments, but several of them probably share TestSlideFragment as a base. If so, calling inject on a value declared as TestSlideFragment selects that overload, and members declared further down the hierarchy stay unset. The compiler gives no warning, since the call itself is valid.

I therefore want one entry point, injectByRuntimeType, which takes Any, looks at the object's runtime class and calls the matching overload. It returns true when an overload was called and false when the component has none for the object. A Boolean suits this better than an exception, because a generic caller may well meet objects that need no injection, and it can decide for itself whether that is an error.

The first design question is where the function lives. Putting it inside the interface as a method with a body looks natural, but Dagger reads the methods of a component interface as entry points to implement, and one that takes an argument and returns Boolean is not a form it supports. DaggerMangoAppComponent also implements this interface, so I do not want to give it another member. A top-level extension function on MangoAppComponent avoids both problems and leaves the interface's methods exactly as they are.

The second question is how to match the type. A `when` made of `is` branches is the shortest version, but its result depends on branch order: a base class listed above its subclass would take the subclass's objects too. The list would then need an ordering that follows class hierarchies defined in other files, and a change to one of those hierarchies could break it without any sign here.

Instead, I compare classes exactly and walk upwards. The search starts at `target.javaClass`, asks a private helper, injectAs, whether that exact class has an overload, and moves to the superclass if it does not. The first hit is always the most derived supported class, whatever the order of the branches. This means the branches can simply follow the order of the overloads, which makes the two lists easy to compare.

For the NoteSlideFragment held as Any, the walk begins at NoteSlideFragment::class.java, the helper finds that branch at once, the NoteSlideFragment overload runs and the result is true. For the string "hello", the walk tries String, then Object, and then reaches a null superclass. No branch matches either class, so nothing is injected and the result is false.

A subclass that has no overload of its own is the case in between. An instance of an unlisted class that extends CourseStatsAdapter fails on its own class, matches on CourseStatsAdapter and returns true. Any @Inject members that the subclass itself declares are not filled. That is the same outcome as passing the object to the CourseStatsAdapter overload directly, but true could be read as a stronger promise, so the KDoc has to state this limit.

MangoApp deserves a branch as well. The component extends AndroidInjector<MangoApp>, so it accepts the application object through the inherited inject method rather than through an overload declared in the interface body. Leaving it out would make the function return false for a type that the component does inject, which would contradict what the function promises.

Some activities, SignupActivity among them, also have contributed injectors in MangoAppModule, and the existing comment says that they can be filled through either route. The new function always goes through the component's own overload for them. I want that comment to say so, because a reader could otherwise expect a call that starts from the runtime type to go through the Android injector maps.

The price of this approach is a second list that has to keep up with the overloads. The compiler does not notice a missing branch: the function would return false, or it would settle on a superclass that does have one. The best place for a reminder is after the last overload, where the next one is likely to be added. Reflection over the inject methods would remove the duplication, but it would give up compile-time checking and rely on method names surviving shrinking.

Existing callers are unaffected. MangoApp builds the component with DaggerMangoAppComponent.builder().create(this) and keeps it as a MangoAppComponent, so the extension is available on that value without any change there. No inject signature changes and the Builder stays as it is, so every current call still resolves to the same overload.

A test should use a mocked MangoAppComponent and check that a target declared as Any reaches the overload for its own class, that an unlisted subclass reaches its nearest supported ancestor, and that a plain string returns false with no inject call. The most valuable check guards against the lists drifting apart. It can go through the single-parameter inject methods of MangoAppComponent by reflection, leave out the inherited one whose parameter erases to Object, and require that each remaining parameter type has its own branch.

@@ -4,6 +4,7 @@
  * MangoAppModule contributes, and the builder places the MangoApp instance into the graph. The
  * app() through statsCfgManager() methods let code outside the graph fetch objects straight from
  * it. Each inject overload fills the @Inject members of an object that Dagger did not construct.
+ * injectByRuntimeType does the same for an object whose exact type is only known at run time.
  * Because the component is @Singleton, each @Singleton binding is built once per component
  * instance and shared by all these entry points, so sharing depends on everyone using the same
  * component instance.
@@ -86,7 +87,9 @@
     fun sharedPreferencesUtil() : SharedPrerencesUtil
     fun statsCfgManager() : StatsCfgManager
 
-    // Field injection for classes whose @Inject fields are set at run-time
+    // Field injection for classes whose @Inject fields are set at run-time.
+    // The compiler picks the overload from the declared type of the argument. Code that only
+    // holds a wider type, such as Any or Fragment, can call injectByRuntimeType instead.
     fun inject(analyticsAdapter: GoogleAnalyticsAdapter)
     fun inject(analyticsAdapter: MixPanelAdapter)
     fun inject(fragment: CourseCardFragment)
@@ -98,6 +101,7 @@
     /**
      * SignupActivity, TermsAndConditionsActivity and TestSlidesActivity also have contributed
      * injectors in MangoAppModule, so they can be filled through either route.
+     * injectByRuntimeType always uses the overloads declared here.
      */
     fun inject(signupActivity: SignupActivity)
     fun inject(vm: SignupActivityVM)
@@ -127,6 +131,8 @@
     fun inject(vm: StatsCurrPositionTask)
     fun inject(vm: RecorderDialogFragment)
 
+    // Where one of these classes extends another, injectByRuntimeType uses the overload of the
+    // most derived one
     fun inject(frag: ConversationSlideFragment)
     fun inject(lessonCompletedSlideFragment: LessonCompletedSlideFragment)
     fun inject(frag: LessonCoverSlideFragment)
@@ -142,6 +148,8 @@
     fun inject(downloadUtil: LessonDownloadUtil)
     fun inject(networkInterceptor: NetworkInterceptor)
 
+    // Each new inject overload also needs a branch in injectAs at the end of this file
+
 
     /**
      * AndroidInjector.Builder's create(app) seeds the MangoApp instance and then builds the
@@ -151,3 +159,86 @@
     @Component.Builder
     abstract class Builder : AndroidInjector.Builder<MangoApp>()
 }
+
+/**
+ * Fills the @Inject members of [target] according to its runtime class instead of its declared
+ * type. If that class has no inject overload, the nearest superclass that has one is used; @Inject
+ * members declared below that superclass are then left unset, as with a direct inject call.
+ *
+ * This is an extension because Dagger treats the component's own methods as entry points.
+ *
+ * @return true if an inject overload was called, false if the component has none for [target]
+ */
+fun MangoAppComponent.injectByRuntimeType(target: Any): Boolean {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) {
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * Calls the inject overload declared for exactly [type], which must be the class of [target] or
+ * one of its superclasses. Returns false if there is no such overload.
+ */
+private fun MangoAppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        MangoApp::class.java -> inject(target as MangoApp)
+        GoogleAnalyticsAdapter::class.java -> inject(target as GoogleAnalyticsAdapter)
+        MixPanelAdapter::class.java -> inject(target as MixPanelAdapter)
+        CourseCardFragment::class.java -> inject(target as CourseCardFragment)
+        CourseStatsAdapter::class.java -> inject(target as CourseStatsAdapter)
+        LoginActivityVM::class.java -> inject(target as LoginActivityVM)
+        LoginManager::class.java -> inject(target as LoginManager)
+        NewUser::class.java -> inject(target as NewUser)
+        ResetPasswordActivityVM::class.java -> inject(target as ResetPasswordActivityVM)
+        SignupActivity::class.java -> inject(target as SignupActivity)
+        SignupActivityVM::class.java -> inject(target as SignupActivityVM)
+        SignupSuccessOrFailActivity::class.java -> inject(target as SignupSuccessOrFailActivity)
+        SignupSuccessOrFailVM::class.java -> inject(target as SignupSuccessOrFailVM)
+        CourseCardVM::class.java -> inject(target as CourseCardVM)
+        CourseDeserializer::class.java -> inject(target as CourseDeserializer)
+        DialectCardVM::class.java -> inject(target as DialectCardVM)
+        ESLCourseAdapter::class.java -> inject(target as ESLCourseAdapter)
+        MangoNavigationView::class.java -> inject(target as MangoNavigationView)
+        DialectAdapter::class.java -> inject(target as DialectAdapter)
+        DialectListVM::class.java -> inject(target as DialectListVM)
+        FindOrgAccessMangoVM::class.java -> inject(target as FindOrgAccessMangoVM)
+        FindOrgInfoVM::class.java -> inject(target as FindOrgInfoVM)
+        OrganizationAdapter::class.java -> inject(target as OrganizationAdapter)
+        ChapterAdapter::class.java -> inject(target as ChapterAdapter)
+        Lesson::class.java -> inject(target as Lesson)
+        LessonAdapterNew::class.java -> inject(target as LessonAdapterNew)
+        NewLessonVM::class.java -> inject(target as NewLessonVM)
+        NewUnitVM::class.java -> inject(target as NewUnitVM)
+        PathwayActivityVM::class.java -> inject(target as PathwayActivityVM)
+        UnitFragment::class.java -> inject(target as UnitFragment)
+        SelectSubscriptionActivityVM::class.java -> inject(target as SelectSubscriptionActivityVM)
+        TermsAndConditionsActivity::class.java -> inject(target as TermsAndConditionsActivity)
+
+        CourseSettingsDialogFragment::class.java -> inject(target as CourseSettingsDialogFragment)
+        StatsCurrPositionTask::class.java -> inject(target as StatsCurrPositionTask)
+        RecorderDialogFragment::class.java -> inject(target as RecorderDialogFragment)
+
+        ConversationSlideFragment::class.java -> inject(target as ConversationSlideFragment)
+        LessonCompletedSlideFragment::class.java -> inject(target as LessonCompletedSlideFragment)
+        LessonCoverSlideFragment::class.java -> inject(target as LessonCoverSlideFragment)
+        SlideWordSpanBuilder::class.java -> inject(target as SlideWordSpanBuilder)
+        LessonService::class.java -> inject(target as LessonService)
+        NoteSlideFragment::class.java -> inject(target as NoteSlideFragment)
+        PresentationSlideFragment::class.java -> inject(target as PresentationSlideFragment)
+        TestLauncherActivity::class.java -> inject(target as TestLauncherActivity)
+        TestSlideFragment::class.java -> inject(target as TestSlideFragment)
+        TestSlidesActivity::class.java -> inject(target as TestSlidesActivity)
+
+        ConnectivityInterceptor::class.java -> inject(target as ConnectivityInterceptor)
+        LessonDownloadUtil::class.java -> inject(target as LessonDownloadUtil)
+        NetworkInterceptor::class.java -> inject(target as NetworkInterceptor)
+
+        else -> return false
+    }
+    return true
+}
